On the reminder list, tapping delete on a row removes the reminder at once. There is no question and no way back, so one slip of the finger costs the user a reminder.

Please have the screen ask, in Turkish, before a reminder is deleted. Only a clear yes should send the delete, and it must always hit the reminder the user tapped. Saying no, pressing Back or tapping outside the question should delete nothing and close the swiped row. Repeated taps should give one question, and leaving the screen while it is open should delete nothing.

Today deleteReminder takes the row index, fetches the Reminder at that position and passes its id to ReminderService in the very next statement. The comment there says that the service sends /reminder/delete, and that the list is reloaded in onReminderDeleted. Nothing stands between the tap and the request, so the tap itself is the decision. For an action that removes something the user has set up, that is too little.

The risk is higher because of how rows are used here. The class comment says that swipeOpened decides whether a row tap closes swipes or opens details, so a row can be open when the finger comes down. The delete control probably sits in the area that a swipe uncovers, close to the renew one. A tap meant for something else can easily land on delete, and the first sign of it would be a shorter list.

I want the question asked in this activity and not in the adapter. The activity is what receives the delete callback, and it holds the reminders list and makes the service call. Asking inside deleteReminder covers every path that arrives through that callback and leaves the signature alone. Whoever calls it now gets a question first, and that difference is exactly what is wanted.

The other route would be to delete at once and offer an undo. That would need either a delayed request or a way to recreate a deleted reminder, and I see no sign of the second in this code. A delayed request also raises the matter of what happens when the user leaves during the delay. A plain question has neither problem. The support library's AlertDialog fits, since the activity already takes ActionBar from the same package.

The index needs care. It only has meaning against the list held at the moment of the tap, and a reload that finishes while the question is open can replace that list. So I resolve the Reminder before showing the dialog and let the confirm handler keep that object. The id that goes out then belongs to the row the user tapped, whatever has happened to the list since.

Take a list whose reminders have ids 11, 12 and 13, and a tap on delete for index 1. Under the present lines, id 12 goes to the service immediately. Under the new lines the same call only opens the dialog. Id 12 is sent when the user presses the confirming button, and nothing is sent if they press the other one.

Now suppose that a reload lands while the dialog is open and the list becomes 12 and 13. Index 1 then points at 13. Had I kept the index and looked it up on confirmation, the wrong reminder would be deleted. With the object held from the start, id 12 is still what goes out. This is the case I would least like to get wrong, so a comment at the lookup explains why it happens early.

There are several ways to say no: the negative button, Back, and a touch outside the dialog. I want them all to end the same way, so the negative button calls cancel on the dialog and a single cancel listener does the follow-up. That follow-up is closeAllSwipes on the list, which should put the row back and clear swipeOpened, so that the next tap on a row opens it normally. The method is already part of this class, but its handling of the flag is worth confirming during review.

Quick double taps are the next case. Showing the dialog takes effect within the call, so a second deleteReminder call finds deleteDialog showing and returns. Without that check, two questions would be stacked, and confirming both would send the same delete twice. The field that makes the check possible has a second use: if the activity is destroyed while the question is open, for instance on rotation, onDestroy dismisses the dialog so that its window does not leak. Dismissing is not cancelling, so no listener runs against a dying screen, and no delete is sent. The question is not restored afterwards, which is the safe side to fall on.

The request itself stays as it is. I move it to a small private method, sendDelete, which makes the same deleteReminder call on a new ReminderService with the activity as its callback. The comments about the id, the reload and the paired request hooks move along with it, because they describe the sending and not the asking. The class comment currently says that a delete or renew triggers a fresh list load, and it has to mention the question too.

The wording is the one thing I am not fully happy with. Resource strings would be the better home, but I want to keep this contained in the activity, so the three texts become constants at the top of the class, with their English meaning in a comment. The non-ASCII letters are written as Unicode escapes so that they do not depend on the source encoding. I give the buttons their own words instead of the platform's OK and Cancel, because those follow the device language and could end up mixed with a Turkish question. The message does not name the reminder, since I have not established which field would make a good title, and the row stays on screen behind the dialog.

A test should first pin down that deleteReminder on its own sends nothing. It should then check that confirming sends exactly one request with the id of the tapped reminder, including when the list is replaced while the dialog is open. Cancelling through the button and through Back should each send nothing and close the swiped row. Two calls in a row should leave one dialog, and destroying the activity with the question open should leave neither a dialog nor a request. CreateReminderPresenter only refers to the activity by its class, so nothing there has to change.

@@ -4,12 +4,14 @@
  * TimingOption, Period and TransactionType lookups through onLookupLoaded, each started when the
  * previous one returns, and then loads reminders; otherwise it loads reminders at once.
  * showReminders installs a ReminderListAdapter built with this activity, which implements the
- * item, delete and renew callbacks; a delete or renew triggers a fresh list load. Creation goes
+ * item, delete and renew callbacks. A delete is sent only after the user confirms it in a dialog;
+ * a completed delete or renew triggers a fresh list load. Creation goes
  * through a back-stacked CreateReminderMenuFragment and NSteppedFormActivity started for result,
  * while swipeOpened decides whether a row tap closes swipes or opens details.
  */
 package com.dorvevel.ingmobil.activity.my_page.bill_minder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import unnamed.CreateReminderMenuFragment;
 import unnamed.CreateReminderMenuListener;
 import unnamed.UserSession;
@@ -59,6 +62,11 @@
 																	, LookupCallback /* Lookup list callback */
 																	, ReminderRenewCallback {
 
+    /* delete confirmation texts: "Delete the reminder?", "Delete", "Cancel" */
+    private static final String DELETE_QUESTION = "Hat\u0131rlat\u0131c\u0131 silinsin mi?";
+    private static final String DELETE_CONFIRM = "Sil";
+    private static final String DELETE_CANCEL = "Vazge\u00e7";
+
     /* views */
     private View emptyView;
     private View infoButton;
@@ -82,6 +90,11 @@
      * the reminder.
      */
     private boolean swipeOpened;
+    /**
+     * The last delete confirmation shown, or null if none was. Kept so that only one is open at a
+     * time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
     
     @Override
     public int getContentView() {
@@ -185,6 +198,17 @@
 
     }
 	
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window. Dismissing does not count as cancelling, so no
+        // listener runs and nothing is deleted.
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -352,10 +376,42 @@
     @Override
     public final void deleteReminder(int index) {
     	
+        // A second tap must not stack another question on top of the open one.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The reminder is resolved now, not on confirmation: a reload that finishes while the
+        // dialog is open replaces the list, and index could then mean another reminder.
+        final Reminder r = reminders.get(index);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(r);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel reaches the cancel listener below, a plain dismiss would not
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAllSwipes(listView);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(Reminder reminder) {
+    	
         // Only the reminder's id is sent; the list is reloaded in onReminderDeleted.
-        final Reminder r = reminders.get(index);
         // ReminderService sends /reminder/delete and pairs onBeforeRequest with onAfterRequest.
-        new ReminderService().deleteReminder(r.getId(), this);
+        new ReminderService().deleteReminder(reminder.getId(), this);
     }
 
     @Override
